This request can describe a group list only one page at a time. It has a starting timeline value and a count, but no help for going on to the following page. A client reading a long list has to copy every field by hand, or alter a request that may still be in use, and nothing stops it from asking for the same page forever. I'd like to open a listing in one step, get an independent request for the following page, and find out beforehand whether a timeline value moves the listing on. The wire format and existing callers must stay as they are.

The request is a plain bag of public fields. It holds a starting point in `basetimeline`, an amount in `count`, and the identifying values `appid`, `fromuid` and `version` next to the set of `grouptypes`. A start plus an amount is the usual shape of a paged query, yet nothing in the class deals with the step from one page to another. Whoever reads a list longer than `count` has to invent that step outside the class.

There are two ways to do it by hand, and both are easy to get wrong. The first is to overwrite `basetimeline` on the existing object and send it again. If that object is still waiting to be sent, or is kept for a retry or for pairing with its reply, the earlier request silently turns into the later one. The second is to create a fresh object and copy the fields. Because `grouptypes` is a public, non-final field, the shortest copy is an assignment of the reference, and then two requests share one set.

A small example shows the second trap. Say the first request has `appid` 18, `fromuid` 1001, `basetimeline` 0, `count` 20, `version` 1 and the types 3 and 1, and the last entry received carries the timeline 1700. Today a caller writes six assignments, and if the last is `next.grouptypes = first.grouptypes`, adding type 5 to `next` also adds it to `first`. With the new method, `first.nextPage(1700)` gives a request with the same 18, 1001, 20 and 1, a `basetimeline` of 1700 and its own set holding 3 and 1 in that order. `first` still starts at 0.

I therefore want `nextPage` to return a new object and not to advance the current one in place. Mutating would cost one allocation less, but it brings back the problem of a request that changes while something else holds it. An allocation per page is nothing next to a network round trip, and a method that leaves its receiver alone is easier to reason about from another thread, provided nobody else writes the fields meanwhile.

The sequence number must not travel along. `setSeq` exists so that a number can be given to each request, and probably the sending code uses it to match replies. Copying it would let two requests claim the same reply. The new request therefore keeps `seq` at 0, which is also what a newly created object has today, so whatever assigns numbers to fresh requests now can treat the next page in just the same way. I note this on the field itself, because it is the one value a reader would otherwise expect to be carried over.

The second thing worth solving here is lack of progress. If the value handed in equals the current `basetimeline`, the following request would be identical apart from its sequence number, and a simple loop would ask for it again and again. With `basetimeline` at 1700 and a last entry also at 1700, a hand-written loop today sends 1700 once more. Under the new lines `canContinueFrom(1700)` is false and `nextPage(1700)` throws an `IllegalArgumentException` that names the value.

I compare for inequality only, not for greater or smaller. Nothing in the class says whether the list runs from old to new or from new to old, and a check that assumed one direction would refuse perfectly good pages in the other. From 1700, both 1650 and 1800 are accepted, and only 1700 itself is refused. It still has to be checked with the service whether the entry at the starting value is included in the reply. If it is, the caller sees one entry twice at a page border and should drop it; the request itself is right either way.

There is one limit I accept. If more entries share a single timeline value than `count` allows, the last entry of a page can carry the very value the page started from. The listing then cannot move on by timeline alone. `canContinueFrom` reports that honestly, and the caller can stop or start again with a larger `count`. Inventing a value such as one more or one less would risk skipping entries, so I do not guess.

Having the question as a separate method matters because the end of a list is a normal event, not a fault. A loop can ask `canContinueFrom` and finish quietly, while the exception in `nextPage` catches a caller that forgot to ask. `nextPage` uses the same method for its own check, so the two cannot drift apart. I do not try to judge the end from the number of entries received, since a short page may or may not mean that nothing is left.

To build the following request I prefer a constructor that takes the listing's values, and it is useful for the first page as well. It copies the given types into the request's own `LinkedHashSet`, so duplicates vanish and the order of addition is kept, as the comment on that field promises. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. Existing `new PCS_GetMsgGrouplistReq()` calls, and probably decoding code that creates an empty object first, depend on it.

The wire format is untouched. I introduce no field, so the declaration order mentioned in the header comment stays as it is, and `size` still counts 28 fixed bytes plus the framed set. A following page with the same types has the same size as the page before it. The header comment gains a short passage about paging, because the class now does more than carry values.

A test should pin down that `nextPage` carries over the five unchanged values, moves `basetimeline` and leaves `seq` at 0 even when the first request has a number. It should change the set of one request and see the other unaffected, in both directions. It should also check that a larger and a smaller timeline are both accepted, that an equal one gives false and the exception, and that the no-argument constructor still yields an empty set.

@@ -2,11 +2,16 @@
  * Carries a group-list request: sender and app ids, a starting timeline value, a count, a version
  * and a set of group types to ask for. Fields go on the wire in declaration order, with the set
  * written last as a ProtoCodec collection. size adds up the same pieces.
+ *
+ * A long list is read page by page: nextPage builds the request that follows this one, and
+ * canContinueFrom tells whether a timeline value moves the listing on. Neither affects the wire
+ * format.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,9 +21,12 @@
 
 public class PCS_GetMsgGrouplistReq implements IProtocol {
     public int appid;
+    /** Belongs to one request only; nextPage leaves it at 0 in the request it builds. */
     public int seq;
     public int fromuid;
+    /** Where the page starts; nextPage replaces it with the timeline value it is given. */
     public long basetimeline;
+    /** How many entries one page asks for; nextPage carries it over. */
     public int count;
     public int version;
     /**
@@ -26,6 +34,26 @@
      * order in which they were added.
      */
     public Set<Integer> grouptypes = new LinkedHashSet<Integer>();
+
+    /** Leaves the fields at their defaults, to be filled in by the caller or by unmarshall. */
+    public PCS_GetMsgGrouplistReq()
+    {
+    }
+
+    /**
+     * Opens a listing in one step. The group types are copied, so later changes to the passed
+     * collection do not reach this request. seq stays 0 until it is set.
+     */
+    public PCS_GetMsgGrouplistReq(int appid, int fromuid, long basetimeline, int count,
+            int version, Collection<Integer> grouptypes)
+    {
+        this.appid = appid;
+        this.fromuid = fromuid;
+        this.basetimeline = basetimeline;
+        this.count = count;
+        this.version = version;
+        this.grouptypes.addAll(grouptypes);
+    }
 
     @Override
     public final int uri()
@@ -80,6 +108,26 @@
         this.seq = seq;
     }
 
+    /**
+     * Builds the request for the page after this one. It asks for the same listing from the given
+     * timeline value on. This request is left as it is, and the two share no state, so it may still
+     * be queued or waiting for its reply. The new request has seq 0 and needs its own number.
+     *
+     * @param lasttimeline where the next page starts, normally the timeline value of the last entry
+     *                     received for this request
+     * @throws IllegalArgumentException if the value does not move the listing on, see
+     *                                  canContinueFrom
+     */
+    public final PCS_GetMsgGrouplistReq nextPage(long lasttimeline)
+    {
+        if (!canContinueFrom(lasttimeline))
+        {
+            throw new IllegalArgumentException("listing does not move on from " + basetimeline);
+        }
+        return new PCS_GetMsgGrouplistReq(appid, fromuid, lasttimeline, count, version,
+                grouptypes);
+    }
+
     @Override
     public final int size()
     {
@@ -88,6 +136,16 @@
         // set.
         sz += 4+4+4+8+4+4+ProtoCodec.collectionSize(grouptypes);
         return sz;
+    }
+
+    /**
+     * Tells whether a page starting at the given timeline value differs from this one. Asking again
+     * from the same value would only repeat this page, so a paging loop should stop on false.
+     * Larger and smaller values both count as progress; no direction is assumed.
+     */
+    public final boolean canContinueFrom(long lasttimeline)
+    {
+        return lasttimeline != basetimeline;
     }
     
 	@Override
